The full-screen gallery gives no sense of place. The toolbar holds only a back arrow, so someone paging through a dozen pictures cannot tell which one they are on or how many remain. It also always opens on the first image, so a screen that lets the user tap the seventh thumbnail cannot take them to it. Let callers say which image to open on, and show the current image number and the total in the toolbar whenever there is more than one. Both must stay right after the activity is recreated. Existing callers must keep working unchanged.

The activity receives one thing from its caller, a list of image URL strings, and hands it to a pager adapter. Nothing in start carries an index, and after viewPager.setAdapter(pagerAdapter) there is no call that moves the pager. A freshly opened gallery therefore always begins at page 0, whatever the user touched to get there.

The second gap is in the same place. setupGallery ends with a check for images.size() > 1 whose body is empty, so a gallery of several images is treated exactly like a gallery of one. Meanwhile setupBackArrow sets the title to an empty string, and its comment says that this leaves only the back arrow visible. The user gets no position and no total.

These two belong together. Once a gallery can open on the seventh image, the lack of a counter hurts more, because the user has no hint that six images lie to the left. Both also rest on one piece of state, the index of the page on screen, so I want a single field for it that everything reads: the initial jump, the title and the saved state.

For the caller's side I add a three-argument start that takes the position, and the two-argument start delegates to it with 0. Anything that calls the present method compiles as before and opens on the first image as before. The one difference those callers get is the counter, which the task asks for. Changing the existing signature instead would break them for no gain, and asking callers to build the intent themselves would expose a key that is private today.

The index travels under its own key, next to the existing one. GALLERY keeps its value and meaning, since a bundle saved earlier may still be read back. If such a bundle has no position, getInt with a default of 0 gives the first page, which is where the present code starts the pager as well.

Recreation deserves some care. onSaveInstanceState already stores the list, and onCreate prefers that bundle to the intent. If I read the position only from the intent, a user who opened on image 7 and swiped to 9 would have a title computed for 7 after a rotation. The pager probably restores its own page later through the view hierarchy state, but I do not want the title to depend on that order. So the position is saved and read beside the list, in the same two branches.

The index a caller passes can be wrong: the list may have been filtered, or a lookup may have returned -1. I clamp it in setupGallery to the range of the list. ViewPager limits out-of-range items itself, but my field would still hold the bad value and the title would be computed from it. Clamping the field first keeps pager and title in agreement. For an empty list the inner minimum gives -1 and the outer maximum brings it back to 0, so nothing negative reaches the pager.

Take a list of five URLs opened with the third one in mind. Today the caller can pass only the list, the pager sits at page 0 and the title is "". With the new lines the caller passes 2, the clamp leaves it at 2, the pager jumps there without animation and the title reads "3 / 5". A swipe to the next page makes the field 3 and the title "4 / 5", and a rotation at that point saves 3 and comes back to "4 / 5".

Now take the same five URLs with position 9. The smaller of 9 and 4 is 4, so the gallery opens on the last image and shows "5 / 5". With -1 the result is 0 and "1 / 5". A list of one image opens on that image and keeps the empty title, because "1 / 1" tells nobody anything. That is the distinction the empty size check was already reaching for, so the condition moves into the method that writes the title.

The order inside setupGallery matters. The adapter has to be set before the jump, since a pager without pages has nothing to select. The listener goes on before the jump too, so no page selection after that point is missed. I still write the counter once explicitly, because opening on page 0 changes no page and the pager has no reason to notify anyone. When the jump does notify, the title is simply written twice with the same text.

I pass false for smooth scrolling. The user has chosen an image and expects to see it, not to watch the pager travel past others. For the listener I use SimpleOnPageChangeListener, since only onPageSelected matters here; scroll offsets and scroll states would be empty methods. Updating on selection rather than on scrolling also means the number changes once per page.

For the display I considered a separate text view or a row of dots. Either needs a layout change, and dots stop being readable with many images. The toolbar is already set as the support action bar and already has its title set in code, so the title is the natural home. The format holds just two numbers and a slash, so there is no phrase to translate, and I format with the default locale so that digits follow the device language. Whether the title colour reads well over the images depends on the theme and still has to be checked on a device.

Two comments become false and have to move with the code. The class description says that the intent and the saved state hold the list alone, and the one in setupBackArrow promises that only the back arrow is visible. The empty title itself stays, because it is still right for a single image and for the moment before the list has been read, as onCreate calls setupBackArrow ahead of that.

A test should pin down the opening page and title for a position inside the list, one past the end and a negative one, each with several images. It should check that the two-argument start opens on the first page with "1 / n", that a single image and an empty list leave the title empty, and that after a page change and a recreation both the page and the title match the last page seen rather than the one in the intent. That last case is the one most easily broken later, since two sources of the position exist and only one of them is current.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that pages through a list of image URL strings with a ViewPager. Callers
- * open it through start, which puts the list in the intent. onCreate reads the list back,
- * preferring saved state, and finishes at once if it is missing. onSaveInstanceState stores the
- * list under the same key, so it survives recreation. The toolbar is drawn under a transparent
- * status bar on newer Android versions. Its navigation button acts as Back.
+ * open it through start, which puts the list in the intent, together with the index of the image
+ * to show first. onCreate reads both back, preferring saved state, and finishes at once if the
+ * list is missing. onSaveInstanceState stores the list and the index of the page on screen under
+ * the same keys, so they survive recreation. With more than one image, the toolbar title shows
+ * the number of the current image and the total. The toolbar is drawn under a transparent status
+ * bar on newer Android versions. Its navigation button acts as Back.
  */
 package pl.wm.mobilneapi.ui.controllers.gallery;
 
@@ -19,6 +21,7 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.wm.mobilneapi.R;
 
@@ -30,15 +33,37 @@
      */
     private static final String GALLERY = "SOGalleryActivity.GALLERY";
 
+    /**
+     * Key for the zero-based image index. In the intent it is the image to open on, in the
+     * saved-state bundle it is the image that was on screen.
+     */
+    private static final String POSITION = "SOGalleryActivity.POSITION";
+
+    /**
+     * Opens the gallery on its first image.
+     */
     public static void start(Context context, ArrayList<String> gallery) {
+        start(context, gallery, 0);
+    }
+
+    /**
+     * Opens the gallery on the image at the given zero-based position. A position outside the
+     * list opens the nearest image that exists.
+     */
+    public static void start(Context context, ArrayList<String> gallery, int position) {
         Intent intent = new Intent(context, MGalleryActivity.class);
         intent.putStringArrayListExtra(GALLERY, gallery);
+        intent.putExtra(POSITION, position);
         context.startActivity(intent);
     }
 
     private Toolbar toolbar;
     private ViewPager viewPager;
     private ArrayList<String> images;
+    /**
+     * Zero-based index of the image on screen, kept up to date while the user pages.
+     */
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +77,14 @@
         bindView();
         setupStatusBarColor();
         setupBackArrow();
-        // After recreation the saved list is used instead of the original intent extra.
+        // After recreation the saved list and position are used instead of the original intent
+        // extras, because the user may have paged on since the gallery was opened.
         if (savedInstanceState != null) {
             images = savedInstanceState.getStringArrayList(GALLERY);
+            position = savedInstanceState.getInt(POSITION, 0);
         } else {
             images = getIntent().getStringArrayListExtra(GALLERY);
+            position = getIntent().getIntExtra(POSITION, 0);
         }
 
         if (images == null) {
@@ -70,6 +98,7 @@
     public void onSaveInstanceState(Bundle outState) {
         if (images != null) {
             outState.putStringArrayList(GALLERY, images);
+            outState.putInt(POSITION, position);
         }
         super.onSaveInstanceState(outState);
     }
@@ -96,7 +125,8 @@
 
     private void setupBackArrow() {
         setSupportActionBar(toolbar);
-        // An empty title leaves only the back arrow visible on the toolbar.
+        // The title starts empty, so only the back arrow is visible on the toolbar. It stays that
+        // way for a single image; otherwise showCounter fills it in.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -115,8 +145,36 @@
 
         MGalleryPagerAdapter pagerAdapter = new MGalleryPagerAdapter(getSupportFragmentManager(), images);
         viewPager.setAdapter(pagerAdapter);
+
+        position = clampToGallery(position);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                position = selected;
+                showCounter();
+            }
+        });
+        // No smooth scroll: the gallery should open on the chosen image, not travel to it.
+        viewPager.setCurrentItem(position, false);
+        // Opening on the first page selects nothing new, so the listener is not called for it.
+        showCounter();
+    }
+
+    /**
+     * Returns the index nearest to the wanted one that lies in the list, or 0 for an empty list.
+     */
+    private int clampToGallery(int wanted) {
+        return Math.max(0, Math.min(wanted, images.size() - 1));
+    }
+
+    /**
+     * Writes the one-based number of the current image and the total to the toolbar title. A
+     * single image needs no counter, so the title is then left empty.
+     */
+    private void showCounter() {
         if (images.size() > 1) {
-
+            getSupportActionBar().setTitle(
+                    String.format(Locale.getDefault(), "%d / %d", position + 1, images.size()));
         }
     }
 
